A trip that travels through a Parcel, for example as an Intent or Bundle extra, comes back with its check mark cleared and its list position reset to 0, even though the screens treat both as part of the trip. The trip list sorts by position and the adapter relies on the check mark to avoid checking a trip twice. A rebuilt copy therefore sorts in the wrong order and looks unchecked. An unparcelled trip should keep the check mark and position it had when it was written, just as it already keeps its selection flag.

The class carries three pieces of list-screen state next to the trip data from the server: isSelected, isChecked and position. Of these, only isSelected is written to the parcel. writeToParcel sends it as one byte after the twelve strings, and the Parcel constructor reads it back with readByte() != 0 just before readParcelable fetches the nested TripSummary. isChecked and position are never written. The comments describe this as the design: the check flag "writeToParcel skips", and position is "held only in memory", so a copy starts at false and 0.

The rest of the program does not treat these fields as throwaway, though. The adapter calls setChecked(true) and setPosition(position) while it binds a row, and it uses getChecked() as part of the test for whether a trip in selectedTrips is the same as the one being bound. The trip diary list activity reads history.position into currentPosition and sorts with lhs.position.compareTo(rhs.position). Both callers expect the values to be whatever the list last stored. Once a trip has gone through a Bundle, that is no longer true.

Here is a concrete case. A trip has position 3, isChecked true and isSelected true, and it is put into an Intent. Today the receiver gets position 0, getChecked() false and isSelected() true. Only the selection survives. Take a second trip with position 1 that goes the same way. Both copies now have position 0, compareTo returns 0 for the pair, and the sort keeps whatever order the list arrived in rather than putting 1 before 3. The adapter's check probably lets an unparcelled copy be checked again, because getChecked() reports false for it.

With the change, the same trip comes back with position 3, getChecked() true and isSelected() true. The two copies compare as 1 against 3 and sort the way the originals would.

The code offers a couple of other ways out. Each receiving screen could recompute positions and re-mark checked trips after it unparcels them. That spreads a fix for a transport detail over every caller and depends on each one remembering to do it. The Parcelable contract is meant to rebuild an equivalent object, and the state already lives on the object, so the object should carry it. I could also leave the fields out of the parcel and change the comments to warn louder, but that writes the bug down instead of removing it.

A second choice is the encoding. Both booleans could share one byte as two bits, which would save a byte. The class already writes isSelected as a plain 0/1 byte and reads it back with != 0. Writing isChecked the same way keeps the two flags symmetric and easy to check against each other, and one byte per flag costs almost nothing. position is an int, so writeInt and readInt carry it as is, with no narrowing.

The order matters more than the encoding. Parcel has no field names, so the constructor has to read exactly what writeToParcel wrote, in the same sequence. I place the check byte and the position int right after the selection byte and before writeParcelable(tripSummary, flags). The primitive flags then stay together, and the variable-length summary, with its class name and nested output, stays last, as before. The constructor mirrors this: isChecked = in.readByte() != 0 and position = in.readInt() go between the isSelected read and the readParcelable call. If the two sides disagree, every later read shifts. The summary read would then start on the wrong bytes, so keeping the writer and reader adjacent and parallel is the main thing to get right.

Changing the layout is safe here because a Parcel is an in-process or IPC transport between parts of the same build, not a storage format. Both sides run the same class, so they agree on the new sequence. No server contract is involved. The Gson mapping of the twelve annotated strings and the summary is untouched, because no field, annotation or accessor changes.

Now the edge values. A trip that was never bound has isChecked false and position 0. It writes a 0 byte and a 0 int and reads them back as false and 0, which matches today's result for such a trip. A trip whose summary is null still ends with writeParcelable writing only a null marker, now after the two new values, and readParcelable still returns null. Any position value, including a negative one, round-trips as given, because writeInt and readInt pass the int through unchanged. The nonzero-byte rule for booleans now applies to both flags.

Several comments become false and have to be fixed. The class header says the check mark and position live only in memory. The getChecked javadoc says writeToParcel skips the flag and that copies report false. The isSelected javadoc says "unlike isChecked", which must become a likeness. The position javadoc says it is not parcelled and starts at 0. The constructor javadoc says isChecked and position are not read. The inline comment about booleans in writeToParcel should now cover every flag written, not only the selection. All of these move to describe the round trip.

Some things stay exactly as they are. describeContents still returns 0, since no file descriptors are written. CREATOR still delegates to the Parcel constructor and newArray still allocates a null-filled array. The no-argument constructor still starts with the selection off. Every getter and setter keeps its name and signature, so the Kotlin property access to position and the Java calls in the adapter and click listeners compile as before.

A test should write a fully populated trip into a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should then assert all twelve strings, isSelected, getChecked() and getPosition(), using non-default values such as true, true and 3 so that a missing read cannot pass by accident. A second case should use a null summary and confirm it reads back as null. That case would catch a misaligned read order, because an off-by-one read would corrupt the summary marker. It is also worth asserting that the parcel's data position after reading equals the size that was written, which confirms the reader consumed exactly what the writer produced.

The behaviour callers will notice is limited to copies made through a Parcel. Those copies now report the check mark and position of the original instead of false and 0. This is the intended difference: the adapter's duplicate test and the position sort then work on unparcelled trips the same way they already work on trips that never left the list.

@@ -1,10 +1,11 @@
 /*
  * Holds one trip record that Gson fills by field, together with list-screen state: selection, a
  * check mark and a position. An instance can cross Android component boundaries through Parcel.
- * writeToParcel writes the twelve strings, the selection flag and the nested TripSummary in a
- * fixed order, and the Parcel constructor reads them back in that same order. The check mark and
- * position live only in memory, so an instance rebuilt from a Parcel starts with false and 0 for
- * them.
+ * writeToParcel writes the twelve strings, the selection flag, the check mark, the list position
+ * and the nested TripSummary in a fixed order, and the Parcel constructor reads them back in that
+ * same order. An instance rebuilt from a Parcel therefore keeps the selection, check mark and
+ * position it had when it was written, so lists that sort by position or skip checked trips treat
+ * the copy like the original.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.trip.response;
 
@@ -33,8 +34,8 @@
     };
 
     /**
-     * Reads the check flag, which writeToParcel skips, so a copy made through CREATOR reports
-     * false here until setChecked is called.
+     * Reads the check flag. writeToParcel sends it as one byte right after the selection flag, so a
+     * copy made through CREATOR reports the same value the original had when it was parcelled.
      */
     public boolean getChecked() {
         return isChecked;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Selection flag changed by setSelected and setReverseSelected; unlike isChecked, it survives
-     * parcelling as a single byte.
+     * Selection flag changed by setSelected and setReverseSelected; like isChecked, it survives
+     * parcelling as a single byte, and it is written before the check flag.
      */
     private boolean isSelected = false;
 
@@ -220,7 +221,8 @@
     }
 
     /**
-     * List index held only in memory; it is not parcelled, so an unparcelled copy starts at 0.
+     * List index set by the screen that shows the trip; it is parcelled as an int after the check
+     * flag, so an unparcelled copy keeps the index the original had and sorts in the same place.
      */
     private int position;
 
@@ -244,9 +246,13 @@
         dest.writeString(tripStatus);
         dest.writeString(tripId);
         dest.writeString(dalreRen);
-        // Booleans go out as one byte: true writes 1 and false writes 0, and the reader maps any
-        // nonzero byte back to true.
+        // Each boolean goes out as one byte: true writes 1 and false writes 0, and the reader maps
+        // any nonzero byte back to true. The selection flag comes first, then the check flag.
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (isChecked ? 1 : 0));
+        // The list position follows the flags as a plain int, so it round-trips unchanged,
+        // including 0 for a trip that was never placed in a list.
+        dest.writeInt(position);
         // Writes the TripSummary class name followed by its own writeToParcel output; a null
         // summary writes only a null marker and reads back as null.
         dest.writeParcelable(tripSummary,flags);
@@ -263,8 +269,9 @@
         isSelected = !isSelected;
     }
     /**
-     * Reads in the same order that writeToParcel writes; isChecked and position are not read and
-     * keep their defaults of false and 0.
+     * Reads in the same order that writeToParcel writes: the twelve strings, the selection flag,
+     * the check flag, the list position and finally the nested summary. Every field written is read
+     * back, so the rebuilt copy carries the same list-screen state as the original.
      */
     public TripHistory(Parcel in) {
         tripHistoryId = in.readString();
@@ -280,6 +287,10 @@
         tripId = in.readString();
         dalreRen = in.readString();
         isSelected = in.readByte() != 0;
+        // Must stay in step with writeToParcel: the check byte and the position int sit between the
+        // selection byte and the summary, and reading them out of order would shift the summary.
+        isChecked = in.readByte() != 0;
+        position = in.readInt();
         // Passes the class loader of TripSummary so that the class name written by writeParcelable
         // can be resolved to its CREATOR.
         tripSummary = in.readParcelable(TripSummary.class.getClassLoader());
